The comment API only lets the app post a comment and fetch the comment list. A user cannot like a comment, take a like back, or delete a comment they wrote. Every comment action beyond posting and reading is missing. The screens need these actions, and the service definition should offer them so callers don't build their own requests for them.

The comment part of the service has two calls today. `postComment` sends a form-encoded `@FieldMap` of `HashMap<String, Object>` to `news/comment/commentPost`. `getCommentList` sends a `HashMap<String, String>` to `news/comment/commentList` and returns a `NewsCommentListResponse`. Nothing acts on a comment that already exists. A like button or a "delete my comment" action has nothing to call. The gap is simply that these endpoints were never declared.

I want two new calls that follow the same conventions as the rest of the interface. Both are `@FormUrlEncoded` POSTs under the `news/comment/` prefix and return `Call<StringResponse>`, like `logShare`, `updateState` and `resetPassword`. The two comment calls already there use `@FieldMap`, so one option is to follow them. But those requests carry many optional keys. A like or a delete needs only the comment id, plus a status flag for the like. Typed `@Field` parameters make a missing or misspelled key a compile error. `logShare(type, targetId)` and `updateState(tipType, tipStatus)` already show that style. The like call takes an `int likeStatus`, where 1 means like and 0 means cancel, so one endpoint handles both directions. This matches how `updateState` switches with an int status and avoids two nearly identical methods.

For example, `likeComment("123", 1)` posts to `news/comment/commentLike` with the form body `commentId=123&likeStatus=1`. `likeComment("123", 0)` sends `likeStatus=0`. `deleteComment("123")` posts `commentId=123` to `news/comment/commentDelete`. Today none of these requests can be made through the interface at all. Every existing method keeps its signature and annotations, and the relative paths stay without a leading slash, like the other comment endpoints. So the registration, SMS and password-login calls that the test setup uses still compile and behave exactly as now.

There are some edge cases. Retrofit's form encoding does not reject a null `@Field` value; it skips it. Here a null `commentId` is simply omitted from the body, and the server rejects the request. That is acceptable and matches the other typed calls in this file. The exact path names and the `likeStatus` values still have to be checked against the backend before screens rely on them. I keep the short Chinese comment style used above `register` and `getShareMiniProgramConfig`, so the meaning of `likeStatus` is stated next to the declaration.

A test should use a local recording HTTP server as the base URL. It should call `likeComment` with 1 and with 0, and `deleteComment`, then assert the method is POST. It should also check that the request paths end in `news/comment/commentLike` and `news/comment/commentDelete`, and that the bodies are exactly the form-encoded pairs shown above. It should also confirm that a `StringResponse` body comes back parsed, as it does for the other calls of that type.

@@ -78,6 +78,14 @@
     @POST("news/comment/commentPost")
     Call<StringResponse> postComment(@FieldMap HashMap<String, Object> params);
 
+    //评论点赞，likeStatus: 1 点赞，0 取消点赞
+    @FormUrlEncoded
+    @POST("news/comment/commentLike")
+    Call<StringResponse> likeComment(
+            @Field("commentId") String commentId,
+            @Field("likeStatus") int likeStatus
+    );
+
     //小程序配置
     @POST("/news/home/appletConfig")
     Call<ShareMiniProgramConfigResponse> getShareMiniProgramConfig();
@@ -119,4 +127,11 @@
     @FormUrlEncoded
     @POST("news/comment/commentList")
     Call<NewsCommentListResponse> getCommentList(@FieldMap HashMap<String, String> params);
+
+    //删除自己的评论
+    @FormUrlEncoded
+    @POST("news/comment/commentDelete")
+    Call<StringResponse> deleteComment(
+            @Field("commentId") String commentId
+    );
 }
